The board handed to this fragment is not held reliably. If the host sets the board before the fragment has its view, the id is kept but neither id nor name reaches shared preferences; the failure is only logged. If Android recreates the fragment, the id falls back to "0", so a class picked afterwards would go out with the wrong board. A board set early should be saved as soon as the fragment can do so, and the chosen board should survive recreation. Boards set while the view exists should be saved at once, as today.

The board lives in two places here: the boardId field, which starts at "0", and the two shared preference entries that setBoardData writes. The editor for those entries is only obtained in onCreateView, so setBoardData depends on a step of the fragment lifecycle that its caller does not control. The comment above the editor assignment admits as much: earlier board changes fall into the catch. Nothing picks them up later, so the field and the preferences quietly disagree.

The second gap is the field itself. It is a plain instance field with no saved state behind it, and Android rebuilds fragments through the empty constructor after a configuration change or process death. The new instance therefore starts at "0" whatever was chosen before. Since each adapter takes the id current when it is built, a rebuilt fragment hands "0" to its adapter until somebody calls setBoardData again.

Take setBoardData("4", "State") on a fragment without a view. Under the present lines boardId becomes "4", edit is null, the first putString throws, the exception is logged, and the preferences keep whatever they held. Under the new lines boardId becomes "4", boardName becomes "State", boardUnsaved becomes true and the write is skipped because there is no editor. When onCreateView obtains the editor it sees the flag and saveBoard writes both values. If the same call comes once the editor exists, saveBoard runs inside setBoardData and commits before it returns, just as now.

For recreation, suppose the id is "4" and the activity is rebuilt. Today the new instance reports "0". With the id put in the bundle by onSaveInstanceState and read back in onCreate, it reports "4" before any view or adapter is built. I restore in onCreate rather than onCreateView because onCreateView can run several times for one instance, and a bundle read there could overwrite a newer choice held in the field. A first launch has a null bundle and keeps "0".

I considered fetching the editor inside setBoardData, but that needs a context, and a fragment that is not attached yet has none, which is exactly the failing case. Reading the board back from preferences on recreation is another route, but a fresh fragment would then start with an old board instead of "0", and that changes what a first launch does. Saved state affects only instances that are really being restored.

The flag and the name go into the bundle along with the id. A fragment can be asked to save its state before it ever had a view, and without them the pending write would be lost with the old instance. Once a write has gone through, the flag is false, so recreating the fragment does not touch the preferences again. If the write throws, the flag stays set and the next onCreateView tries once more; the exception is still caught and logged as before.

There are two effects a caller could notice. An early setBoardData no longer logs an error, and its values appear in preferences when the view is created, not when the call returns. Code that reads the preferences straight after an early call still finds the old values, as it does now. If something else writes the same entries in between, the delayed write wins, which is probably right but worth checking in the hosts. Two activities create this fragment with the empty constructor, and that keeps working. Whether they replace a restored instance with a new one on recreation also has to be checked, because a new instance starts from "0" again.

A test should pin down four things: an early call followed by view creation leaves "4" and "State" in preferences; a call with the view present writes immediately; a recreated fragment keeps "4"; and a fragment that never received a board still holds "0" and writes nothing. Recreating with an unsaved board deserves a case too, since it covers the flag travelling through the bundle. The comments on the field, the editor and setBoardData all describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * Device_info reports a screen size above 8. Picking a class in Adapter_ICSE calls back
  * class_selection, which passes the class name and the current boardId to the host
  * Activity_SelectBoard_Class. The host must be that activity, because onCreateView casts to it.
- * setBoardData saves the board id and name to shared preferences and keeps the id. resetAdapter
- * then rebuilds the adapter so that it receives the new id.
+ * setBoardData keeps the board id and name and saves them to shared preferences, or leaves the
+ * saving to onCreateView when there is no editor yet. resetAdapter then rebuilds the adapter so
+ * that it receives the new id. The board survives recreation through the saved instance state.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -46,12 +47,37 @@
     public Button login_with_otp_signup_btn;
     Activity_SelectBoard_Class activity_selectBoard_class;
     /**
-     * Stays "0" until setBoardData runs. Each adapter takes the value current when it is built.
+     * Stays "0" until setBoardData runs or onCreate restores an earlier choice. Each adapter takes
+     * the value current when it is built.
      */
     String boardId = "0";
     int coulm_count = 3;
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_BOARD_NAME = "state_board_name";
+    private static final String STATE_BOARD_UNSAVED = "state_board_unsaved";
+    private String boardName;
+    // True while the current board has not been written to shared preferences.
+    private boolean boardUnsaved = false;
 
     public Fragment_Board_Class_() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boardId = savedInstanceState.getString(STATE_BOARD_ID, boardId);
+            boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+            boardUnsaved = savedInstanceState.getBoolean(STATE_BOARD_UNSAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_ID, boardId);
+        outState.putString(STATE_BOARD_NAME, boardName);
+        outState.putBoolean(STATE_BOARD_UNSAVED, boardUnsaved);
     }
 
 
@@ -59,9 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_board_class, container, false);
         this._context = getActivity();
-        // The editor is kept for setBoardData, so board changes made before onCreateView fall into
-        // that method's catch.
+        // The editor is kept for setBoardData. A board set before this point is still unsaved and
+        // is written now.
         edit = SharedPrefrences.setPreferences(_context);
+        if (boardUnsaved) {
+            saveBoard();
+        }
         activity_selectBoard_class = (Activity_SelectBoard_Class) _context;
         Device_info device_info = new Device_info();
         double screenInches = device_info.getScreenSize(getActivity());
@@ -98,15 +127,28 @@
 
 
     /**
-     * commit writes synchronously, so the board id and name are on disk before the host reads
-     * them.
+     * Saves the board at once when the editor exists. Before that the board is only kept, and
+     * onCreateView saves it.
      */
     public void setBoardData(String boardId, String boardName) {
         this.boardId = boardId;
+        this.boardName = boardName;
+        boardUnsaved = true;
+        if (edit != null) {
+            saveBoard();
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the board id and name are written when this returns. After
+     * an exception the board stays marked as unsaved.
+     */
+    private void saveBoard() {
         try {
             edit.putString(PPUConstants.USER_BOARD_ID, boardId);
             edit.putString(PPUConstants.USER_BOARD_NAME, boardName);
             edit.commit();
+            boardUnsaved = false;
         } catch (Exception e) {
             LogEm.e("EM", e.getMessage());
         }
